The account shell's top bar gives the app name whatever width is left after the icon and three action buttons. In a narrow window, or with a large system font size, that is too little, and the name breaks in mid-word onto a second line and makes the bar taller.

The name should stay on one line. When there is no room for it beside all three buttons, Planner and Scan should move together behind a single "More actions" button that opens a small menu, while Menu stays directly reachable. Where everything fits, the bar should keep its three buttons.

The title sits between the launcher icon and the action buttons with weight(1f), so it receives only what the fixed parts leave over. It sets no maxLines, and Text wraps by default. A single word that is wider than its slot has no space to break at, so it is split between letters. The row then grows to hold two lines. Nothing in the present code reacts to the available width or to the font scale: Planner, Scan and Menu are always drawn side by side.

The fixed parts are easy to add up: 16 dp at the start, 38 dp for the icon, 6 dp before the title, three buttons at Material's 48 dp minimum touch target, and 8 dp at the end. That makes 212 dp before a single letter is drawn. In a 320 dp wide window the title gets 108 dp. With titleLarge at the Material default of 22 sp and a font scale of 1, six extra bold letters need roughly 70 dp, so the bar looks fine. If the scale doubles that size to 44 dp, they need roughly 140 dp and the word splits.

Limiting the title to one line with an ellipsis would be the smallest cure, but it would cut the name down while three buttons keep their full room. Shrinking the title would work against the user's own font setting. I prefer to give back space from the actions: Planner and Scan share one button with a dropdown, which frees 48 dp. Menu stays out of the dropdown because it leads to the drawer, and burying the main navigation one tap deeper would be a poor trade. I still add the single-line limit with an ellipsis as a last resort for windows where even the folded bar is too tight.

The decision has to be made before the buttons are composed, and it depends on the width offered to the bar and not on the screen, since split screen can make the window narrower. BoxWithConstraints supplies exactly that. Letting the title report an overflow through its layout callback looks cheaper, but once the buttons fold the title fits again, so the report would flip back and the bar could oscillate. Comparing the offered width with a requirement that always counts all three buttons has no such feedback.

For the title's share I take 3.5 times the titleLarge font size, converted to dp through LocalDensity. The name is a fixed literal, so a ratio is enough, and the conversion brings in the system font scale, including any non-linear scaling the platform applies. The ratio is deliberately a little generous, which means the bar may fold slightly before the letters would truly touch the limit. That is the harmless direction to be wrong in. It does assume the theme gives titleLarge a concrete font size, which is probably so.

With those numbers, 320 dp at scale 1 gives a title allowance of 77 dp and a requirement of 289 dp, so the three buttons remain as they are today. At a size of 44 dp the allowance is 154 dp and the requirement 366 dp, which is more than 320 dp, so the bar folds. Two buttons then leave the title 156 dp instead of 108 dp, and the name fits on its line. A 411 dp window at the same text size still shows all three buttons, because 366 dp is within it.

The actions themselves must not change with their placement. The Planner entry in the dropdown calls accountShellGo with the same navigation controller, scope, drawer and "plan" argument as the button, and the Scan entry calls onScan. Both close the dropdown first, so it is not left open over whatever appears next. The entries carry the words Planner and Scan as visible text, matching the content descriptions the icon buttons have, so a screen reader user meets the same names either way.

The dropdown needs to remember whether it is open, which is the first state this row owns. The header comment says the row keeps none, so it has to be corrected, as does the comment that speaks of three buttons being pushed to the end. I keep the flag inside the folded composable: if the window widens while the dropdown is open, that composable leaves the composition, the popup disappears with it, and a later fold starts closed. The button and its DropdownMenu share a Box so that the popup is anchored to the button and not to the whole row.

AccountShell builds this class with nav, scope, drawer and onScan and invokes it as the top bar. The constructor and the invoke operator keep their shape, so that call needs nothing new. The existing row moves under a private composable that takes the folding decision as a parameter, which keeps the width arithmetic apart from the drawing.

A Compose test should place the bar in a 320 dp box at font scale 1 and find Planner, Scan and Menu directly, with no "More actions" button. With the scale at 2 it should find "More actions" and Menu only, then open the dropdown, choose Scan, and check that onScan ran exactly once and that the dropdown is gone. A case in a very narrow box should check that the title still occupies one line. The fixed-width sum repeats dimensions used by the row, so whoever changes those must change the sum too; the comment beside it says as much.

@@ -2,14 +2,17 @@
  * Draws the account shell's top bar row: the launcher icon and app name on the left, then three
  * action buttons. The planner button routes through accountShellGo with the navigation controller,
  * coroutine scope and drawer state held here. The scan button calls the caller-supplied onScan,
- * and the menu button opens the drawer. The row keeps no state of its own; all its effects go
- * through the objects passed to the constructor.
+ * and the menu button opens the drawer. When the width is too small for the app name and all
+ * three buttons, planner and scan fold into a dropdown menu. The row's only state is whether that
+ * dropdown is open; all its effects go through the objects passed to the constructor.
  */
 package ro.mileno.app.ui.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,16 +22,25 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +55,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // 3.5 em holds the title's six extra bold letters with a little room to spare.
+        val titleWidth = with(LocalDensity.current) {
+            MaterialTheme.typography.titleLarge.fontSize.toDp() * 3.5f
+        }
+        // Start padding, icon, title gap, three buttons, end padding: keep in step with Bar.
+        val fullWidth = 16.dp + 38.dp + 6.dp + 48.dp * 3 + 8.dp + titleWidth
+        BoxWithConstraints {
+            Bar(folded = maxWidth < fullWidth)
+        }
+    }
+
+    @Composable
+    private fun Bar(folded: Boolean) {
         // The background comes before statusBarsPadding, so the bar's color also fills the area
         // behind the status bar, and the content starts below it.
         Row(
@@ -60,7 +85,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(38.dp),
             )
-            // weight(1f) gives the title all leftover width, which pushes the three buttons to the
+            // weight(1f) gives the title all leftover width, which pushes the buttons to the
             // end of the row.
             Text(
                 text = "Mileno",
@@ -69,16 +94,18 @@
                     .padding(start = 6.dp),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.ExtraBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
-            IconButton(
-                onClick = { accountShellGo(nav, scope, drawer, "plan") },
-            ) {
-                Icon(Icons.Default.CalendarMonth, contentDescription = "Planner")
-            }
-            IconButton(
-                onClick = onScan,
-            ) {
-                Icon(Icons.Default.CameraAlt, contentDescription = "Scan")
+            if (folded) {
+                FoldedActions()
+            } else {
+                IconButton(onClick = { accountShellGo(nav, scope, drawer, "plan") }) {
+                    Icon(Icons.Default.CalendarMonth, contentDescription = "Planner")
+                }
+                IconButton(onClick = onScan) {
+                    Icon(Icons.Default.CameraAlt, contentDescription = "Scan")
+                }
             }
             IconButton(
                 onClick = { scope.launch { drawer.open() } },
@@ -87,4 +114,31 @@
             }
         }
     }
+
+    @Composable
+    private fun FoldedActions() {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box anchors the dropdown to its button instead of to the whole row.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Default.MoreVert, contentDescription = "More actions")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                DropdownMenuItem(
+                    text = { Text("Planner") },
+                    onClick = {
+                        expanded = false
+                        accountShellGo(nav, scope, drawer, "plan")
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text("Scan") },
+                    onClick = {
+                        expanded = false
+                        onScan()
+                    },
+                )
+            }
+        }
+    }
 }
